The loopback server in the client test signs its answer with a wrong key whenever the request has any query string at all. So "has a query" and "should be answered badly" are the same thing. No test checks that a request with an ordinary query string is signed and answered correctly, and such a request could never pass. The answer header values are also written twice, guarded only by a comment that points at line numbers which do not exist. The fixture should reserve the bad answer for an explicit marker, and the happy path with a query string should be tested.

Today the handler picks the key for the answer signature with uri.getQuery() != null. If any query is present, it signs with "wrong". If there is none, it signs with the shared secret. The second test sends "/orders?badAnswer=1" and expects an UnauthorizedCallException. The parameter name suggests that badAnswer is the trigger, but the server never reads it. Any query at all has the same effect. A request to "/orders?page=2" would also get a wrongly signed answer, and the client would refuse it.

That is a real gap in what the suite can show. The signature covers the URI on both sides: the server builds it with withURI(uri) from the exchange's request URI. A query string is therefore exactly where the client and server could disagree, for example over whether the query is included or how it is encoded. The fixture makes it impossible to tell whether the client signs queries correctly, because every request with a query is forced onto the failure path. The bad-answer test can also pass for a reason that has nothing to do with its intent.

I want the wrong key used only when the request explicitly asks for it. I will put the marker in one constant, BAD_ANSWER_PARAMETER, with the value "badAnswer=1". A small helper splits the query on "&" and looks for that exact pair. I considered uri.getQuery().contains("badAnswer"). It is shorter, but it would also match a parameter such as "notBadAnswer=1" and values like "badAnswer=10". Comparing whole pairs keeps the trigger exact and needs nothing beyond String.split. A null query returns false before any splitting, so a request without a query still gets the good key, as it does now.

Two examples. Take "/orders?page=2&size=10". Today getQuery() gives "page=2&size=10", which is non-null, so the answer is signed with "wrong" and the client refuses it. With the new check, the pairs are "page=2" and "size=10". Neither equals "badAnswer=1", so the answer is signed with key() and should verify. Take "/orders?badAnswer=1". Both today and afterwards it leads to the wrong key, so the existing test keeps its behaviour. I will make that test build its URL from the same constant, so the marker cannot drift between the test and the handler.

The second weakness is the answer headers. "tenant1" and "1700000000000" appear once in the map that gets signed and again in the headers that are sent. A comment says they must equal "those signed at 158 and 159", but the file is far shorter than that, so the reference is already stale. If someone changes one pair of literals and not the other, the server would still answer 200, but the client would refuse the answer and the first test would fail. I will hoist both values into ANSWER_TENANT and ANSWER_TIMESTAMP and use them in both places. The comment then explains that both uses share the constants, not that they sit on certain lines. The values themselves do not change, so what goes over the wire is identical.

The new test mirrors signsTheRequestAndVerifiesTheSignedAnswer, but posts to "/orders?page=2&size=10". It expects a 200 return from executeMethod, the exact JSON body on the server side, and requestVerified set to true. That pins down both directions. The server must accept the client's signature over a URI with a query, and the client must accept the server's signature over the same URI. This probably holds today, given how HybrisSignature.Builder takes a URI, but it still has to be checked against the client. If it fails, that is a finding about the client, which is the point of adding the test.

I also sharpen the bad-answer test. In its catch block it currently checks only requestVerified. Since receivedBody is written before verification even runs, it should also hold the posted JSON. Asserting that confirms the request reached the handler intact, and that the refusal happened after a correct exchange rather than because of a mangled body. No existing assertion is dropped or loosened.

Some edge cases remain. A query with an empty pair, such as "a=1&&b=2", splits into an empty string among the pairs, which simply does not match. The raw, undecoded query is not an issue, because URI.getQuery() returns the decoded form. For "badAnswer=1" encoding does not matter anyway. The per-test instance fields still start fresh for every test method, so the new test sees its own receivedBody and requestVerified.

The class comment at the top describes the old rule, that any query string causes the wrong key. That would become false, so I will rewrite it. It should say that only the explicit marker triggers the bad answer and that other query strings still get a correctly signed answer.

Nothing outside this test class depends on these private members, and the helper and constants are private to it. No protocol or header name changes: the server still sends X-tenantId, X-Timestamp and X-Signature with the same values. Only the choice of which requests get the wrong key narrows, from any query to the one marker.

@@ -2,9 +2,10 @@
  * A loopback HttpServer on /orders checks each request's X-Signature with a shared secret and
  * answers with signed headers of its own, and SecurityAwareHttpClient is run against it. The
  * handler records the body and whether verification passed in volatile fields that the test thread
- * reads afterwards. Any exception in the handler produces a 401. When the request has a query
- * string, the server signs its answer with a wrong key, so the second test expects the client to
- * refuse the answer even though the request itself verified.
+ * reads afterwards. Any exception in the handler produces a 401. Only a request whose query string
+ * carries badAnswer=1 makes the server sign its answer with a wrong key, so the bad-answer test
+ * expects the client to refuse the answer even though the request itself verified, while a request
+ * with any other query string still gets a correctly signed answer.
  */
 package com.calvitro.commons.security.impl;
 
@@ -31,6 +32,16 @@
 import org.junit.Test;
 
 public class SecurityAwareHttpClientTest {
+
+	/**
+	 * Header values of the answer, shared by the signed content and the headers actually sent.
+	 */
+	private static final String ANSWER_TENANT = "tenant1";
+	private static final String ANSWER_TIMESTAMP = "1700000000000";
+	/**
+	 * The query pair that makes the server sign its answer with a wrong key.
+	 */
+	private static final String BAD_ANSWER_PARAMETER = "badAnswer=1";
 
 	private HttpServer server;
 	/**
@@ -60,17 +71,17 @@
 				requestVerified = true;
 
 				final Map<String, Object> responseHeaders = new HashMap<>();
-				responseHeaders.put("X-tenantId", "tenant1");
-				responseHeaders.put("X-Timestamp", "1700000000000");
+				responseHeaders.put("X-tenantId", ANSWER_TENANT);
+				responseHeaders.put("X-Timestamp", ANSWER_TIMESTAMP);
 				// The entity is empty because the answer is sent without a body.
 				final String signature = HybrisSignatureUtil.sign(
-						uri.getQuery() != null ? "wrong".toCharArray() : key(),
+						wantsBadAnswer(uri) ? "wrong".toCharArray() : key(),
 						new HybrisSignature.Builder().entity("").method(exchange.getRequestMethod()).withURI(uri)
 								.headers(responseHeaders).build());
-				// These values must equal those signed at 158 and 159, or the client's check would
-				// fail even with the right key.
-				exchange.getResponseHeaders().add("X-tenantId", "tenant1");
-				exchange.getResponseHeaders().add("X-Timestamp", "1700000000000");
+				// The same constants are signed above, so the headers sent always match the signed
+				// content and the client's check succeeds with the right key.
+				exchange.getResponseHeaders().add("X-tenantId", ANSWER_TENANT);
+				exchange.getResponseHeaders().add("X-Timestamp", ANSWER_TIMESTAMP);
 				exchange.getResponseHeaders().add("X-Signature", signature);
 				// A length of -1 sends no response body.
 				exchange.sendResponseHeaders(200, -1);
@@ -93,6 +104,23 @@
 
 	private static char[] key() {
 		return "shared-secret".toCharArray();
+	}
+
+	/**
+	 * True only when the query holds the exact bad-answer pair, so other query strings are answered
+	 * with a correctly signed answer.
+	 */
+	private static boolean wantsBadAnswer(final URI uri) {
+		final String query = uri.getQuery();
+		if (query == null) {
+			return false;
+		}
+		for (final String pair : query.split("&")) {
+			if (BAD_ANSWER_PARAMETER.equals(pair)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[] readAll(final HttpExchange exchange) throws java.io.IOException {
@@ -122,12 +150,24 @@
 	public void anAnswerThatFailsVerificationIsRefused() throws Exception {
 		final SecurityAwareHttpClient client = new SecurityAwareHttpClient(tenant -> key());
 		try {
-			client.executeMethod(post("/orders?badAnswer=1"));
+			client.executeMethod(post("/orders?" + BAD_ANSWER_PARAMETER));
 			fail("a wrongly signed answer must be refused");
 		} catch (final UnauthorizedCallException expected) {
-			// The request verified, so the refusal must come from the client's check of the
-			// wrongly signed answer.
+			// The request arrived intact and verified, so the refusal must come from the client's
+			// check of the wrongly signed answer.
+			assertEquals("{\"item\":1}", receivedBody);
 			assertEquals(true, requestVerified);
 		}
 	}
+
+	@Test
+	public void signsARequestWithAQueryStringAndVerifiesTheSignedAnswer() throws Exception {
+		final SecurityAwareHttpClient client = new SecurityAwareHttpClient(tenant -> key());
+		final PostMethod post = post("/orders?page=2&size=10");
+		// An ordinary query must not trigger the wrongly signed answer.
+		assertEquals(200, client.executeMethod(post));
+		assertEquals("{\"item\":1}", receivedBody);
+		// The query is part of the signed URI on both sides, so this shows that it is covered.
+		assertEquals(true, requestVerified);
+	}
 }
